The relations tests only ever have one offer waiting, and the receiver always accepts it as soon as the list is opened. A fault that settles an offer when the list is merely looked at, or that accepts every waiting offer at once, would go unnoticed. Please cover both: looking at the received offers and closing the menu must change nothing, for an alliance and for peace alike, and a land with two alliance offers must be able to accept them one at a time, whatever order they are listed in. All existing checks stay.

The acceptance helper does the whole journey in one go: it runs the relations command, checks that the menu is titled "Relations", clicks slot 2 to reach the received offers, clicks slot 0, and closes the inventory. Every check that follows it therefore sees only the state after the last click. Nothing can be asserted between the list opening and the offer being taken.

That hides a whole class of mistakes. The rule I want pinned is that an offer is a question, and only the click on that offer answers it. Suppose the alliance were made by the click on slot 2. Today sage.isAlly(teak) is false before the helper runs and true after it, exactly as when slot 0 does the work, so the test passes either way. With a look-and-close step ahead of acceptance, the same fault makes sage.isAlly(teak) true after the look, and the assertFalse there fails.

The peace offer has the same gap with the opposite sign. After the enemies remove command the test checks that sage still counts teak as an enemy, then goes straight to acceptance. If opening the list ended the enmity, the final assertFalse would still hold. Looking first and asserting that both sides are still enemies closes that, and it matters separately because an alliance and a peace are probably settled by different code.

The second gap is about number. Tom only has Sage's offer to deal with at each acceptance, so "the first offer" and "all offers" mean the same thing. A menu that accepted everything on one click would look correct. I need a land that receives two offers from two different lands, and a check after each acceptance rather than one at the end.

For the helper, the natural cut is between the two clicks. The part up to slot 2 becomes its own step that leaves the list open, and the accepting helper calls it before clicking slot 0. Its name, parameter and sequence of actions stay as they are, so the existing calls for Tom behave as before. I could instead pass a flag saying whether to click, but a bare true or false at the call site reads badly, and a copy of the opening clicks in each test would have to be kept in step with the menu layout.

The order of two waiting offers is not something I want this test to decide. The list may be sorted by time, by name, or by nothing in particular, so choosing an expected winner would tie the test to an accident. What must be true after one acceptance is that exactly one of the two alliances holds. Comparing the two isAlly results with assertNotEquals says just that, and needs only one more static import from the JUnit assertions already in use.

With lands Vale and Wold both offering to Yard, the values run like this: before any click both alliances are false; after the first acceptance they are true and false, or false and true; after the second both are true. If one click took both offers, the middle step would compare true with true and fail. If it dropped the other offer instead, the middle step would pass and the second acceptance would leave one alliance false, so the last checks catch it. The second acceptance again clicks slot 0, which assumes the remaining offer moves up to the front once the other is gone; that is probably how the list is filled, and should be checked when the test is run.

Symmetry deserves its own check at the halfway point. An alliance should be seen alike from both lands, whether it holds or not, so I compare each direction with its reverse using assertEquals. This works without knowing which offer was taken. At the end I also assert that Vale and Wold are not allied with each other, since sharing an ally is no offer between them.

The two-offer case belongs in a test of its own with fresh players and lands, so that it does not depend on what the Sage and Teak scenario leaves behind, nor on which of the two runs first. The look-and-close checks, by contrast, fit inside the existing scenario, because they sit exactly between an offer and its acceptance there, and the acceptance that follows also shows that looking did not use the offer up. No existing assertion needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.event.inventory.ClickType;
@@ -21,12 +22,17 @@
         start();
     }
 
-    // The receiver accepts the first offer in the "offers received" list of the relations menu.
-    private static void acceptOffer(StandInPlayer player) {
+    // Opens the "offers received" list of the relations menu, and leaves it open.
+    private static void openOffers(StandInPlayer player) {
         say(player, "/lands relations");
         assertEquals("Relations", menu(player));
         player.click(2, ClickType.LEFT);
         rest();
+    }
+
+    // The receiver accepts the first offer in the "offers received" list of the relations menu.
+    private static void acceptOffer(StandInPlayer player) {
+        openOffers(player);
         player.click(0, ClickType.LEFT);
         rest();
         player.closeInventory();
@@ -53,6 +59,10 @@
         assertTrue(say(sara, "/lands relations allies add Teak").contains("offered"));
         assertTrue(say(sara, "/lands relations allies add Teak").contains("ago"));
         assertFalse(sage.isAlly(teak));
+        // Looking at the offer does not accept it.
+        openOffers(tom);
+        tom.closeInventory();
+        assertFalse(sage.isAlly(teak) || teak.isAlly(sage));
         acceptOffer(tom);
         assertTrue(sage.isAlly(teak) && teak.isAlly(sage));
         assertTrue(say(sara, "/lands relations allies add Teak").contains("already"));
@@ -70,7 +80,40 @@
         assertTrue(sage.isEnemy(teak) && teak.isEnemy(sage));
         assertTrue(say(sara, "/lands relations enemies remove Teak").contains("peace"));
         assertTrue(sage.isEnemy(teak));
+        openOffers(tom);
+        tom.closeInventory();
+        assertTrue(sage.isEnemy(teak) && teak.isEnemy(sage));
         acceptOffer(tom);
         assertFalse(sage.isEnemy(teak) || teak.isEnemy(sage));
     }
+
+    @Test
+    void offersAreAcceptedOneByOne() {
+        StandInPlayer vera = joinAt("Vera", 40, 0);
+        StandInPlayer will = joinAt("Will", 50, 0);
+        StandInPlayer yara = joinAt("Yara", 60, 0);
+        say(vera, "/lands create Vale");
+        say(will, "/lands create Wold");
+        say(yara, "/lands create Yard");
+        ClaimedLand vale = plugin.getDatabase().getLandByName("Vale");
+        ClaimedLand wold = plugin.getDatabase().getLandByName("Wold");
+        ClaimedLand yard = plugin.getDatabase().getLandByName("Yard");
+
+        // Two lands offer an alliance to the same third land.
+        assertTrue(say(vera, "/lands relations allies add Yard").contains("offered"));
+        assertTrue(say(will, "/lands relations allies add Yard").contains("offered"));
+        assertFalse(vale.isAlly(yard) || wold.isAlly(yard));
+
+        // Accepting one leaves the other open, in whichever order they are listed.
+        acceptOffer(yara);
+        assertNotEquals(vale.isAlly(yard), wold.isAlly(yard));
+        assertEquals(vale.isAlly(yard), yard.isAlly(vale));
+        assertEquals(wold.isAlly(yard), yard.isAlly(wold));
+
+        // The remaining offer can still be accepted; the two senders stay unrelated.
+        acceptOffer(yara);
+        assertTrue(vale.isAlly(yard) && yard.isAlly(vale));
+        assertTrue(wold.isAlly(yard) && yard.isAlly(wold));
+        assertFalse(vale.isAlly(wold) || wold.isAlly(vale));
+    }
 }
